Replacing the stored recommendation feed happens as two independent writes today: the old rows are deleted and that step is completed before the new rows are inserted. If the insert fails, or the process dies between the two, the user keeps neither the old feed nor the new one, and a reader can catch the table empty in between. Make the replacement a single unit, so a failed insert no longer leaves a completed delete behind. The delete statement should also always be given back. A null or empty feed list must still clear the table, and failures must still reach the caller.

The job of this class is to replace one stored list with another, yet invokeSuspend carries it out as two unrelated writes. It takes the DAO from the repository, runs the delete-all statement between database.c() and database.j(), and calls database.l() as soon as executeUpdateDelete returns. Only after that bracket is over does it read the DAO a second time and open another bracket around insertAdapter.j(feedStates). The header comment even spells this out: the delete bracket has finished before the insert bracket begins.

That order is the cause of the problem. Once the first bracket has gone through l() and j(), nothing in the second can take the delete back. If insertAdapter.j throws, the finally only runs database2.j(), and the exception leaves the method with the old feed already gone. The process ending between the two brackets has the same result without any exception. A reader querying at that moment probably sees an empty table as well, although nobody asked for an empty feed.

Take a table holding feeds A, B and C, and a call with D and E where the insert throws. Under the present lines the calls run as b, acquire, c, executeUpdateDelete, l, j, release, then b, c, insertAdapter.j, which throws, then j. The delete has had its l() and the insert has not, so A, B and C are lost and D and E never arrive. With one shared bracket the calls run as b, acquire, c, executeUpdateDelete, insertAdapter.j, which throws, then j and release. l() is never reached, so the delete is not completed on its own, and the old three should remain.

That last step rests on the bracket being all or nothing when l() is skipped. The shape of the code, with l() as the last call inside the try and j() in the finally, suggests this strongly, but it is probably so rather than proven here, and it has to be checked against the database class. I am not inventing a new use of it in any case: the same three calls in the same order already guard each write today, and I only widen what sits between them.

I considered wrapping an outer c, l and j around the two existing brackets. It would need fewer changed lines, but it relies on nested brackets behaving well together, which is one more assumption about the database, and it keeps the second read of recommendationDao and the second set of locals. Another option is to insert first and delete afterwards, but the delete-all statement would then probably remove the new rows too. Flattening both writes into one bracket is the plainest answer and leaves one place where success is declared.

I move the write into a private static method, replaceStored, which receives the DAO and the mapped list. invokeSuspend then reads as what it is: map the feeds, then replace what is stored. Passing the DAO in as a parameter also means that the delete and the insert are certain to go to the same DAO and the same database, whereas today owner.recommendationDao is read once for each write. The mapped list is still complete before the database is touched, so a failure while mapping a feed still leaves the stored rows alone.

The statement handling has a smaller gap that belongs to the same rewrite. Today deleteAll.acquire() comes first, then database.c(), and only then does the try begin. If c() throws, the finally that calls release is never entered, although the comment there speaks only of executeUpdateDelete throwing. Likewise, if j() throws inside the finally, the release after it is skipped. I put an outer try directly after acquire, with release alone in its finally, and keep the bracket in an inner try. On the normal path release still follows j(), but it now also comes after the insert instead of before it. The insert goes through insertAdapter and not through this statement, so holding it a little longer should be harmless.

The empty cases have to stay as they are. With a null feed list, feedStates is EmptyList.INSTANCE; the present code runs the delete and then passes that empty list to insertAdapter.j, which leaves the table cleared. The new code makes the same two calls with the same argument inside one bracket, so the outcome is still a cleared table. I deliberately add no shortcut for an empty list, since skipping the write would keep stale recommendations in place.

For callers the constructor and the Unit result stay the same. One caller runs the writer through withContext on Dispatchers.IO with the recommendations from a response, and another builds it with profile.feeds and invokes it directly; neither has to change. An exception from either write still propagates, because there are only finally blocks and no catch. The difference they can notice is what remains in storage after a failure. The header comment and the one on the null list describe the old arrangement, so both need new wording.

A test should pin down the failure first: fill the table with A, B and C, make the insert throw, and assert that the exception comes out and that the three rows are still there. A second should check that a successful call with D and E leaves exactly those two, and a third that a null list leaves the table empty. With a fake database it is also worth asserting that l() is called once, after both writes, and that release happens even when c() throws.

@@ -1,9 +1,10 @@
 /*
  * Replaces the stored recommendation feed with a new list, as the body of a coroutine.
- * invokeSuspend maps every Feed through SharedHelpers.toFeedViewState and runs the DAO's
- * delete-all statement. Only then does it pass the mapped list to the DAO's insert adapter. Each
- * write sits in its own try/finally on the DAO's database, so the delete bracket has finished
- * before the insert bracket begins. invoke runs this at once on a fresh copy and returns Unit.
+ * invokeSuspend maps every Feed through SharedHelpers.toFeedViewState before it touches the
+ * database, then hands the mapped list to replaceStored. There the DAO's delete-all statement and
+ * its insert adapter share a single bracket on the DAO's database, and l() is reached only after
+ * both writes have returned, so a failing insert does not leave a completed delete behind.
+ * invoke runs this at once on a fresh copy and returns Unit.
  */
 package app.training.store;
 
@@ -50,7 +51,8 @@
         eb.l_2.U(result);
         List feedList = this.feeds;
         Iterable feedStates;
-        // A null feed list takes kotlin.collections.EmptyList.INSTANCE instead of throwing, so the delete below still runs.
+        // A null feed list takes kotlin.collections.EmptyList.INSTANCE instead of throwing, so
+        // replaceStored still runs and leaves the table cleared.
         if (feedList != null) {
             Iterable source = (Iterable) feedList;
             // The capacity comes from lx.n_2.U over the source with 10, and one view state is
@@ -63,35 +65,35 @@
         } else {
             feedStates = kotlin.collections.EmptyList.INSTANCE;
         }
-        RecommendationRepository owner = this.repository;
-        // Clear the cached recommendations first, then store the new ones.
-        Recommendation3NextDao recommendations = owner.recommendationDao;
+        replaceStored(this.repository.recommendationDao, feedStates);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces every stored recommendation with feedStates as one unit. Both writes go through the
+     * same DAO and the same bracket on its database; when either throws, l() is not called and the
+     * exception goes on to the caller.
+     */
+    private static void replaceStored(Recommendation3NextDao recommendations, Iterable feedStates) {
         x_2 database = recommendations.database;
         database.b();
         androidx.room.SharedSQLiteStatement deleteAll = recommendations.deleteAdapter;
-        // The acquired statement goes back to deleteAdapter in the finally, even when
-        // executeUpdateDelete throws.
+        // The acquired statement goes back to deleteAdapter in the outer finally, whichever of the
+        // calls below throws.
         androidx.sqlite.db.SupportSQLiteStatement statement = deleteAll.acquire();
-        database.c();
         try {
-            statement.executeUpdateDelete();
-            database.l();
+            database.c();
+            try {
+                // Clear the cached recommendations first, then store the new ones.
+                statement.executeUpdateDelete();
+                // An empty list is passed on as well; the table is then left cleared.
+                recommendations.insertAdapter.j(feedStates);
+                database.l();
+            } finally {
+                database.j();
+            }
         } finally {
-            database.j();
             deleteAll.release(statement);
         }
-        // The same recommendationDao is read again for the insert; with an empty list, the table
-        // is left cleared.
-        Recommendation3NextDao recommendations2 = owner.recommendationDao;
-        x_2 database2 = recommendations2.database;
-        database2.b();
-        database2.c();
-        try {
-            recommendations2.insertAdapter.j(feedStates);
-            database2.l();
-        } finally {
-            database2.j();
-        }
-        return Unit.INSTANCE;
     }
 }
